The Product definition treats its columns as one flat set keyed by column id. Nothing says which columns describe exercise terms, which describe payment terms and which describe barriers. Code that needs only one of those areas has to keep its own list of columns, and that list goes stale when the table grows. The definition should answer both questions: which of these areas a given column belongs to, if any, and which column ids make up an area, in ascending order. Asking for an unknown area should fail clearly. Existing use of the definition must stay the same.

The static block registers each Product column by handing a component and its own column id to PRODUCT_COLLECTION. Around EXERCISE_FREQUENCY, PAYMENT_DATE and BARRIER_PRICE the pattern is identical: one insert, an empty line, the next insert. Reading down the block, I can see that EXERCISE_ROLL_CONVENTION and EXERCISE_FREQUENCY belong together, and that PAYMENT_DELAY_BASIS and PAYMENT_DATE do too. That knowledge lives only in the names. Once the inserts have run, the relation is gone and only an id and a component remain.

The consequence falls on any code that works with part of a Product row, such as a screen for barrier terms or a comparison of payment terms. It has to spell out its own list of ProductComponents constants. Each such list is a second copy of table knowledge, and nothing ties it to this class. When a barrier column is added, the insert happens here and the private lists stay as they are, without any failure to point at them. The definition is a place a maintainer must visit for a new column, so the grouping belongs here.

I want two questions answered. Given a column id, which area does it belong to? Given an area, which ids make it up? The first suits code that walks all columns and treats some differently. The second suits code that wants only a few. Offering just the first would make every caller of the second kind loop over all ids, and offering just the second would make the first kind search an array each time.

For storage I choose one java.util.BitSet per area, filled in the same static block as the collection. A column id is already used as an index there, so a set of small integers is the natural shape. An int array sized from the column count would give the first answer directly, but it would assume that ids start at zero and stay below that count. The ids probably do, yet a wrong guess would break class loading. A BitSet grows to whatever id it is given, so I need no assumption about the upper end.

I also consider deriving the area from the component's name at run time, by looking for a word such as BARRIER. I reject it because the inserts show only getColumnId() being called on a component, and a text match would be fragile in any case: KNOCK_IN_EFFECTIVE_DATE is a barrier term without the word in its name. Setting the ids explicitly is longer, but each membership is a visible decision, and it follows the one-line-per-column style the block already has.

Membership needs a rule that a reader can check. A column joins the exercise area if its constant name contains EXERCISE, the payment area if it contains PAYMENT, and the barrier area if it contains BARRIER or KNOCK. That gives ten exercise columns, eight payment columns and eleven barrier columns. Not every member belongs to an unbroken run of neighbours, so I set each whole area at the end of its main run, naming outliers such as MULTIPLE_EXERCISE or AUTO_KNOCK_INDICATOR there as well. A reader then finds an area complete in one spot.

The rule also settles the borderline neighbours. RELATED_EXCHANGE_CALENDAR_MASK follows EXERCISE_FREQUENCY and EXPIRATION_TIME follows PAYMENT_DATE, and neither joins the area before it. REBATE_PRICE comes right after BARRIER_PRICE and could be argued into the barrier area, since a rebate often goes with a knock-out. I leave it out, because a rule based on the name is predictable and one based on product knowledge invites debate for each column. Such columns report that they belong to no area, which is an honest answer and not an error.

The areas are exposed as int constants with zero for none. The rest of this interface works in ints, with ids and the count, so ints fit. Plain strings would let a misspelling through until run time with no constant to lean on. A separate enum type would be tidier in isolation, but it would be a heavier addition for three values in a class that otherwise speaks in ints.

Take the id that ProductComponents.AUTO_KNOCK_INDICATOR.getColumnId() returns. Under the present lines this class gives it no meaning beyond a position in the collection, so a caller must already know that it is a barrier term. Under the new lines getColumnGroup returns COLUMN_GROUP_BARRIER, which is 3, for that id. For the id of REBATE_PRICE the same call returns COLUMN_GROUP_NONE, which is 0. Asking getColumnIdsInGroup for COLUMN_GROUP_PAYMENT yields an array of eight ids, provided the column ids are distinct, which indexing by id already depends on.

Negative ids need care, because BitSet.get throws IndexOutOfBoundsException for them. A caller may well hold -1 as a marker for no column, so getColumnGroup checks for a negative value first and returns COLUMN_GROUP_NONE. An id beyond the table gives the same answer, since BitSet.get returns false past its end. This means the method does not validate ids: an id that is no Product column and a column outside the three areas look alike. I state that in the comment instead of inventing a range check on a guess.

The area argument is different. An unknown area is a programming mistake, and an empty array would hide it, so getColumnIdsInGroup throws IllegalArgumentException with the value in the message; a 7 gives "Unknown Product column group: 7". I treat COLUMN_GROUP_NONE the same way. Listing every column that is in no area would need a firm idea of the valid id range, and nobody working with one area needs that list.

Initialisation order matters in this class. The three sets are fields declared above the static block, so they exist before the first id is set, and everything is filled before PRODUCT_DEFINITION is assigned. The constants I read are ones the block registers anyway, so I add no new dependency on ProductComponents. The sets stay private and nothing writes to them after class loading, so concurrent reads are safe. The id array is built fresh on every call, which keeps a caller that sorts or overwrites it from affecting anyone else.

Existing users only take the shared instance: ProductDataObject and ProductQuery pass it to their superclass constructors, ODBDefinitionIndex registers it under "Product", and DealComponents refers to it as structure data. None of them needs to change. The inserts themselves and their order are untouched, so the collection handed on is the same. The comment above the last insert does need more text, because it tells a maintainer what a new constant requires, and that now includes setting the id in an area where one applies.

A test should pin down the complete membership of each area by comparing the returned ids with the named constants, so that a forgotten or misplaced column fails at once. It should check that the arrays ascend, that the three areas share no id, and that getColumnGroup agrees with every listed id; the overlap check matters because the lookup stops at the first match and would mask a column set twice. Beyond that, it should cover REBATE_PRICE and -1 giving none, an unknown area and COLUMN_GROUP_NONE being refused, and a changed array leaving the next call's result intact.

@@ -9,6 +9,8 @@
  */
 package com.ralbenia.oasys.dbobject.odb;
 
+import java.util.BitSet;
+
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
@@ -26,6 +28,22 @@
 
     // Shared definition instance for the Product table.
     public static final ProductDefinition PRODUCT_DEFINITION;
+
+    // Column groups.  Each constant names one set of related Product columns, for callers that
+    // work with only part of a row. A column that is in none of the sets reports
+    // COLUMN_GROUP_NONE.
+    public static final int COLUMN_GROUP_NONE = 0;
+    public static final int COLUMN_GROUP_EXERCISE = 1;
+    public static final int COLUMN_GROUP_PAYMENT = 2;
+    public static final int COLUMN_GROUP_BARRIER = 3;
+
+    // Private
+    // Static members to store the column ids of each group. They are filled in the static block
+    // below and never change afterwards. A column belongs to one group at most. The constant
+    // name decides: EXERCISE, PAYMENT, and BARRIER or KNOCK.
+    private static final BitSet EXERCISE_COLUMNS = new BitSet();
+    private static final BitSet PAYMENT_COLUMNS = new BitSet();
+    private static final BitSet BARRIER_COLUMNS = new BitSet();
 
     static {
         
@@ -72,6 +90,19 @@
         
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.EXERCISE_FREQUENCY,ProductComponents.EXERCISE_FREQUENCY.getColumnId());
         
+        // The exercise group. It is listed here as a whole, including the exercise columns that
+        // are inserted further down.
+        EXERCISE_COLUMNS.set(ProductComponents.EXERCISE_RULE.getColumnId());
+        EXERCISE_COLUMNS.set(ProductComponents.EXERCISE_START_DATE.getColumnId());
+        EXERCISE_COLUMNS.set(ProductComponents.EXERCISE_END_DATE.getColumnId());
+        EXERCISE_COLUMNS.set(ProductComponents.EXERCISE_CALENDAR_MASK.getColumnId());
+        EXERCISE_COLUMNS.set(ProductComponents.EXERCISE_ROLL_CONVENTION.getColumnId());
+        EXERCISE_COLUMNS.set(ProductComponents.EXERCISE_FREQUENCY.getColumnId());
+        EXERCISE_COLUMNS.set(ProductComponents.AUTOMATIC_EXERCISE.getColumnId());
+        EXERCISE_COLUMNS.set(ProductComponents.EXERCISE_SCHEDULING_OPERABILITY.getColumnId());
+        EXERCISE_COLUMNS.set(ProductComponents.EXERCISE_DATE.getColumnId());
+        EXERCISE_COLUMNS.set(ProductComponents.MULTIPLE_EXERCISE.getColumnId());
+        
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.RELATED_EXCHANGE_CALENDAR_MASK,ProductComponents.RELATED_EXCHANGE_CALENDAR_MASK.getColumnId());
         
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.PAYMENT_CALENDAR_MASK,ProductComponents.PAYMENT_CALENDAR_MASK.getColumnId());
@@ -85,6 +116,16 @@
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.PAYMENT_DELAY_BASIS,ProductComponents.PAYMENT_DELAY_BASIS.getColumnId());
         
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.PAYMENT_DATE,ProductComponents.PAYMENT_DATE.getColumnId());
+        
+        // The payment group, including the two payment operability columns inserted further down.
+        PAYMENT_COLUMNS.set(ProductComponents.PAYMENT_CALENDAR_MASK.getColumnId());
+        PAYMENT_COLUMNS.set(ProductComponents.PAYMENT_ROLL_CONVENTION.getColumnId());
+        PAYMENT_COLUMNS.set(ProductComponents.PAYMENT_DELAY.getColumnId());
+        PAYMENT_COLUMNS.set(ProductComponents.PAYMENT_DELAY_CONVENTION.getColumnId());
+        PAYMENT_COLUMNS.set(ProductComponents.PAYMENT_DELAY_BASIS.getColumnId());
+        PAYMENT_COLUMNS.set(ProductComponents.PAYMENT_DATE.getColumnId());
+        PAYMENT_COLUMNS.set(ProductComponents.PAYMENT_SCHEDULING_OPERABILITY.getColumnId());
+        PAYMENT_COLUMNS.set(ProductComponents.PAYMENT_CALCULATION_OPERABILITY.getColumnId());
         
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.EXPIRATION_TIME,ProductComponents.EXPIRATION_TIME.getColumnId());
         
@@ -122,6 +163,20 @@
         
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.BARRIER_PRICE,ProductComponents.BARRIER_PRICE.getColumnId());
         
+        // The barrier group. The knock columns describe the same barrier, so they belong here
+        // too. The rebate columns do not.
+        BARRIER_COLUMNS.set(ProductComponents.TYPE_OF_BARRIER.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.BARRIER_INDEX_TYPE.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.BARRIER_INDEX.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.BARRIER_OPERATOR.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.BARRIER_STATUS.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.BARRIER_START_DATE.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.BARRIER_END_DATE.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.KNOCK_IN_EFFECTIVE_DATE.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.BARRIER_PRICE.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.AUTO_KNOCK_INDICATOR.getColumnId());
+        BARRIER_COLUMNS.set(ProductComponents.TYPE_OF_BARRIER_UP_DOWN.getColumnId());
+        
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.REBATE_PRICE,ProductComponents.REBATE_PRICE.getColumnId());
         
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.REBATE_CURRENCY,ProductComponents.REBATE_CURRENCY.getColumnId());
@@ -227,7 +282,8 @@
         // This is the last insert before the definition is built. A new constant added to
         // ProductComponents needs a matching insert somewhere above this point. Without it, the
         // count used to size the collection includes the new column, but nothing is stored under
-        // its id.
+        // its id. A new exercise, payment or barrier column must also be set in its column group
+        // above. Otherwise it reports COLUMN_GROUP_NONE and is missing from the ids of its group.
         PRODUCT_COLLECTION.insertElementAt(ProductComponents.TYPE_OF_BASKET_WEIGHT,ProductComponents.TYPE_OF_BASKET_WEIGHT.getColumnId());
         
 
@@ -272,6 +328,56 @@
         return "ProductDefinition";
     }
 
+    // getColumnGroup: Return the COLUMN_GROUP_ constant of the group that holds the column id.
+    public int getColumnGroup(int columnId) {
+        // This does not validate the id. COLUMN_GROUP_NONE is returned for a Product column
+        // outside all groups and also for an id that is no Product column. The negative check
+        // comes first because BitSet.get() throws on a negative index.
+        if (columnId < 0) {
+            return COLUMN_GROUP_NONE;
+        }
+        if (EXERCISE_COLUMNS.get(columnId)) {
+            return COLUMN_GROUP_EXERCISE;
+        }
+        if (PAYMENT_COLUMNS.get(columnId)) {
+            return COLUMN_GROUP_PAYMENT;
+        }
+        if (BARRIER_COLUMNS.get(columnId)) {
+            return COLUMN_GROUP_BARRIER;
+        }
+        return COLUMN_GROUP_NONE;
+    }
+
+    // getColumnIdsInGroup: Return the column ids of one group in ascending order.
+    public int[] getColumnIdsInGroup(int columnGroup) {
+        // Each call fills a new array, so a caller may change the result freely.
+        BitSet columns = getGroupColumns(columnGroup);
+        int[] columnIds = new int[columns.cardinality()];
+        int position = 0;
+        for (int id = columns.nextSetBit(0); id >= 0; id = columns.nextSetBit(id + 1)) {
+            columnIds[position++] = id;
+        }
+        return columnIds;
+    }
+
+    // Private
+    // getGroupColumns: Return the stored ids of a group. COLUMN_GROUP_NONE has no stored ids, so
+    // it is refused like any unknown value.
+    private static BitSet getGroupColumns(int columnGroup) {
+        switch (columnGroup) {
+            case COLUMN_GROUP_EXERCISE:
+                return EXERCISE_COLUMNS;
+            case COLUMN_GROUP_PAYMENT:
+                return PAYMENT_COLUMNS;
+            case COLUMN_GROUP_BARRIER:
+                return BARRIER_COLUMNS;
+            default:
+                throw new IllegalArgumentException("Unknown Product column group: " + columnGroup);
+        }
+    }
+
+    // Public
+
     // getDataObject: Return a new ProductDataObject object.
     public AbstractDataObject getDataObject() {
        // Each call creates a new ProductDataObject. Callers therefore get separate row objects
